The selected mode chip always grows to 1.03 and callers cannot change that. Screens that want a stronger or weaker emphasis, or no pop at all for reduced motion, have no way to ask for it. Existing callers should keep today's look unchanged.

Inside the chip loop, the scale target is fixed in the call to t.e_2.b. It is `selected ? 1.03F : 1.0F`. The animated value then goes through l1.r_2.F onto the chip modifier. The constructor takes only the seven state values, so nothing outside the class can influence that 1.03. A host that wants the selection to show without motion has no option. Neither does a host that wants a bigger emphasis.

I want to carry the selected target as a new final field on the card, next to the other constructor-supplied values. The current seven-argument constructor stays. It delegates with 1.03F, so the call in ModeComponentsKt and the test that builds a BALANCED card still compile and render exactly as now. A plain boolean "animate or not" would cover reduced motion, but it would still hard-code 1.03 for everyone else. A float covers both needs: 1.0F already means "no growth", because unselected chips target 1.0F. The animation spec and the mode_chip_scale label stay as they are. Only the target value changes.

A zero or negative scale would collapse or mirror the chip. NaN would poison the animation. So the full constructor rejects any value that is not greater than zero with an IllegalArgumentException. The check is written as `!(x > 0.0F)` so that NaN fails too. This mirrors the guard style the file already uses for the title weight. Unselected chips always keep 1.0F whatever the field holds. The cached ModeChipClickAction is unaffected because the scale is not one of its keys. The comments describing the 1.03 target must now name the field and its default.

Example: with currentMode GAMING and the seven-argument constructor, the GAMING chip targets 1.03 before and after. If selectedChipScale is 1.0F, the GAMING chip today would target 1.03 but now targets 1.0, like the others. With 1.1F it targets 1.1. A test should pin that the delegating constructor stores 1.03F. It should also check that 0.0F and Float.NaN throw, and that 1.0F is accepted.

@@ -72,8 +72,21 @@
      */
     public final w0_2 activeModeState;
     public final w0_2 modeStateHolder;
+    /**
+     * Scale the selected chip animates to; every other chip targets 1.0. Passing 1.0 turns the
+     * selection pop off, for example when motion should be reduced.
+     */
+    public final float selectedChipScale;
 
     public ModeSelectorCard(boolean isEnabled, AndroidEnhancerMode currentMode, EnumEntries modes, boolean isSelectable, w6.c_2 onModeChange, w0_2 activeModeState, w0_2 modeStateHolder) {
+        this(isEnabled, currentMode, modes, isSelectable, onModeChange, activeModeState, modeStateHolder, 1.03F);
+    }
+
+    public ModeSelectorCard(boolean isEnabled, AndroidEnhancerMode currentMode, EnumEntries modes, boolean isSelectable, w6.c_2 onModeChange, w0_2 activeModeState, w0_2 modeStateHolder, float selectedChipScale) {
+        if (!(selectedChipScale > 0.0F)) {
+            throw new IllegalArgumentException("invalid selectedChipScale; must be greater than zero");
+        }
+        this.selectedChipScale = selectedChipScale;
         this.isEnabled = isEnabled;
         this.currentMode = currentMode;
         this.modes = modes;
@@ -289,12 +302,12 @@
             for (AndroidEnhancerMode mode : (Iterable<AndroidEnhancerMode>) modes) {
                 // Enum constants are compared by reference, so only the chip whose mode is
                 // currentMode is selected; with currentMode GAMING, only the GAMING chip targets
-                // scale 1.03 and the rest target 1.0.
+                // selectedChipScale (1.03 by default) and the rest target 1.0.
                 boolean selected = mode == activeMode;
                 // The scale target is animated with the parameters 0.5 and 1500.0 under the label
                 // mode_chip_scale, and the value read from it is applied to the chip modifier
                 // through l1.r_2.F.
-                k2_2 scale = t.e_2.b(selected ? 1.03F : 1.0F, t.d_2.l(0.5F, 1500.0F, null, 4), "mode_chip_scale", composer, 3120);
+                k2_2 scale = t.e_2.b(selected ? selectedChipScale : 1.0F, t.d_2.l(0.5F, 1500.0F, null, 4), "mode_chip_scale", composer, 3120);
                 boolean selectedChanged = composer.g(selected);
                 boolean selectable = isSelectable;
                 // The keys use non-short-circuit | so that every g, d and f call runs on every
